The edges of a unit cell can be drawn stale or not at all. The geometry is refreshed only in the lit render pass, so a selection or outline pass that runs first draws the zeroed placeholder corners. A cell that shares its Crystal with another cell also goes on showing old corners when the parameters change through that other cell, unless someone happens to mark it dirty. Every drawing pass should show the cell's current corners, and a change to the shared parameters should appear without an explicit markDirty on each cell.

The geometry is rebuilt in one place only: the `if(dirty)` block at the top of `render`. That block reads `params.getCorners(false)` and `params.getCorners(true)`, flattens each into a float list, hands the lists to the two meshes with `setGeometry`, clears `dirty` and uploads both meshes. `draw` and `drawOutline` never look at `dirty`. They check `isUpToDate()` on each mesh and upload whatever the mesh already holds.

That leaves two gaps. The first concerns ordering. The `dirty` field's own comment says the flag starts true so that the first render replaces the zeroed placeholder corners. If the selection pass (`draw`, for a focused or selected cell) or `drawOutline` runs before the first `render`, the meshes still hold those zeros. All eight corners sit at the origin and the twelve edges have zero length. The same thing happens after `markDirty`: until `render` runs again, the other two passes show the old box. An outline that disagrees with the lit edges for a frame or more is exactly the kind of glitch that looks like a bug.

The second gap concerns sharing. The Crystal behind a cell is probably shared with its copies, since copying builds a new cell on the same `params` object. Callers such as the supercell dimensions action reach into `getParams()` and work on its ranges. When that happens, whoever makes the change has to know every cell that holds that Crystal and call `markDirty` on each. Nothing in the cell itself notices that its corners have moved. So a copy keeps drawing the old super-cell box until something else happens to dirty it.

I want one rebuild routine that every drawing pass calls. It should decide for itself whether the meshes are out of date. It rebuilds when `markDirty` was called, and also when the corners the Crystal reports now differ from the corners last uploaded. That fixes both gaps with one mechanism, and `markDirty` keeps working for anyone who still calls it.

I considered other approaches. One is to have `markDirty` also rebuild immediately. But building needs no GL context, while uploading does, and `markDirty` has none, which is why the rebuild lives in the passes at all. Another is to have the Crystal notify the cells that view it. The Crystal does hold a view, but only one, and it is not my class to change here. Comparing corners is local to this class and costs very little. `getCorners` is called twice per pass per frame, for eight points each. Comparing two lists of eight `Point3f` is trivial next to binding and drawing a mesh.

The new private `refreshGeometry(GL2 gl)` reads both corner lists first. If `dirty` is false and both lists equal the stored copies, it returns. Otherwise it builds the vertex lists, calls `setGeometry` on each mesh, stores fresh copies of the corners, clears `dirty` and uploads both meshes. Both are still uploaded regardless of the unit-cell and super-cell settings, as before. That keeps a later toggle of either checkbox from drawing an old mesh.

The comparison depends on `ArrayList.equals`, which calls `Point3f.equals(Object)` element by element. That compares x, y and z by value. The stored lists are null until the first upload, and `equals(null)` is false, so the first call always rebuilds even apart from `dirty`. I store deep copies made with `new Point3f(e)` rather than the lists `getCorners` returns. I cannot rely on those being freshly allocated each call. If the Crystal hands back cached points and mutates them in place, keeping the references would make the comparison always succeed, and the change would detect nothing.

I also give each mesh its own vertex list from a small `toVertices` helper. The current block fills one list, passes it to the unit mesh, clears it and refills it for the super mesh. That only works if `setGeometry` copies its input before the upload that follows. If it keeps the reference, the unit mesh would upload the super-cell corners. Separate lists remove the question without costing anything. The odd `UnitCell c = this;` alias disappears with the block.

`render` now begins with `refreshGeometry(gl)` and otherwise keeps its colour, line width and flag-gated drawing unchanged. `draw` calls it right after the focus/selection early return. A cell that is neither focused nor selected draws nothing there, so it has no reason to rebuild. `drawOutline` calls it after setting the line width and before the upload checks. The existing `isUpToDate()` checks in the passes stay. They still cover any other reason a mesh might need uploading.

Here is a concrete case: a freshly constructed cell whose first pass happens to be `drawOutline`. Today `unitCellMesh` holds twenty-four zeros, so the outline collapses to a point at the origin. With the change, `refreshGeometry` sees `dirty` true, pulls the real corners, uploads, and the outline draws the real box. The `render` that follows finds `dirty` false and the stored corners equal to the current ones, so it returns without rebuilding again.

A second case: two cells on the same Crystal, where the super-cell ranges are widened through the first cell and only that cell is marked dirty. Today the second cell keeps its old super-cell edges indefinitely. With the change, the next pass on the second cell finds that `getCorners(true)` no longer equals its stored copy and rebuilds. The unit-cell corners are probably unchanged in that case, but both meshes are rebuilt together. That keeps the routine simple and costs one extra upload of eight points.

There are some edge cases. If a corner ever carried NaN, the comparison would never succeed, and the meshes would be rebuilt and uploaded on every pass. That is wasteful but still correct, and a cell with NaN corners is broken anyway. Negative zero compares equal to zero, so it causes no spurious rebuilds. `isDirty()` keeps returning false. The local flag still means "force a rebuild on the next pass", not "this entity has unsaved changes". I only reword its comment, because it names `render` as the sole place the rebuild happens, and that is no longer true. The class header comment and the `dirty` field comment say the same thing and need the same correction. `getSubItems`, `getParams`, `markDirty` and every public signature stay as they are, so the JSON codec, the CIF importer and the supercell action see no difference.

A test should pin down three things. First, the first pass of any kind, including `drawOutline` alone, uploads the real corners rather than zeros. Second, changing the shared Crystal's ranges and then drawing a second cell on that Crystal, without calling `markDirty` on it, makes its super-cell mesh reflect the new corners. Third, two consecutive passes with nothing changed upload the geometry only once. The third check can be made by counting `setGeometry` calls on a recording mesh, or by checking that `isUpToDate()` stays true between passes.

@@ -1,9 +1,10 @@
 /*
  * Draws the edges of a crystal cell as line meshes, one for the unit cell and one for the super
  * cell, each shown when its own duplicated boolean setting is on. Geometry comes from the
- * Crystal's corner points and is rebuilt in render only after markDirty, because the GL context is
- * needed to upload it. canAccept links this cell to atoms of another list by "copy_id", storing
- * matches in copies, and countSelected measures how many of those are selected.
+ * Crystal's corner points and is rebuilt by whichever drawing pass runs first after markDirty or
+ * after those corners change, because the GL context is needed to upload it. canAccept links this
+ * cell to atoms of another list by "copy_id", storing matches in copies, and countSelected
+ * measures how many of those are selected.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 
   private ShapeMeshFactory unitCellMesh, superCellMesh;
   /**
-   * Starts true so the first render replaces the zeroed placeholder corners with the real ones.
+   * Starts true so the first drawing pass replaces the zeroed placeholder corners with the real
+   * ones.
    */
   private boolean dirty = true;
+  /**
+   * Copies of the corners last uploaded, compared on every pass so that a change made through
+   * another cell sharing params is picked up without markDirty; null until the first upload.
+   */
+  private ArrayList<Point3f> uploadedUnitCorners, uploadedSuperCorners;
 
   public UnitCell() {
     this(null);
@@ -98,38 +105,53 @@
     superCellMesh.setLineMode(true);
   }
 
+  /**
+   * Rebuilds both meshes when markDirty was called or when the Crystal's corners no longer match
+   * the ones last uploaded, so every drawing pass shows the current cell.
+   */
+  private void refreshGeometry(GL2 gl) {
+    // getCorners(false) feeds the unit-cell mesh and getCorners(true) the super-cell mesh.
+    ArrayList<Point3f> unitCorners = params.getCorners(false);
+    ArrayList<Point3f> superCorners = params.getCorners(true);
+    if(!dirty && unitCorners.equals(uploadedUnitCorners) && superCorners.equals(uploadedSuperCorners))
+      return;
+
+    unitCellMesh.setGeometry(toVertices(unitCorners), null, null);
+    superCellMesh.setGeometry(toVertices(superCorners), null, null);
+
+    uploadedUnitCorners = snapshot(unitCorners);
+    uploadedSuperCorners = snapshot(superCorners);
+
+    // The flag is cleared before both meshes are uploaded, and both are uploaded even if their
+    // settings are off.
+    dirty = false;
+
+    unitCellMesh.upload(gl);
+    superCellMesh.upload(gl);
+  }
+
+  // each corner adds three floats
+  private static ArrayList<Float> toVertices(ArrayList<Point3f> corners) {
+    ArrayList<Float> vertices = new ArrayList<>(corners.size() * 3);
+    for(Point3f e : corners) {
+      vertices.add(e.x);
+      vertices.add(e.y);
+      vertices.add(e.z);
+    }
+    return vertices;
+  }
+
+  // Deep copy, so later changes to points the Crystal hands out cannot hide a change.
+  private static ArrayList<Point3f> snapshot(ArrayList<Point3f> corners) {
+    ArrayList<Point3f> copy = new ArrayList<>(corners.size());
+    for(Point3f e : corners)
+      copy.add(new Point3f(e));
+    return copy;
+  }
+
   @Override
   public final void render(GL2 gl, LightingShader lightingShader, ColorPicker renderPipeline, MatrixStack matrixStack, Matrix matrix) {
-    if(dirty) {
-      UnitCell c = this;
-      ArrayList<Float> vertices = new ArrayList<>(24);
-      // getCorners(false) feeds the unit-cell mesh and getCorners(true) the super-cell mesh; each
-      // corner adds three floats.
-      ArrayList<Point3f> corners = c.params.getCorners(false);
-      for(Point3f e : corners) {
-        vertices.add(e.x);
-        vertices.add(e.y);
-        vertices.add(e.z);
-      }
-      c.unitCellMesh.setGeometry(vertices, null, null);
-
-      vertices.clear();
-
-      corners = c.params.getCorners(true);
-      for(Point3f e : corners) {
-        vertices.add(e.x);
-        vertices.add(e.y);
-        vertices.add(e.z);
-      }
-      c.superCellMesh.setGeometry(vertices, null, null);
-
-      // The flag is cleared before both meshes are uploaded, and both are uploaded even if their
-      // settings are off.
-      dirty = false;
-
-      unitCellMesh.upload(gl);
-      superCellMesh.upload(gl);
-    }
+    refreshGeometry(gl);
 
     // Colour comes from baseLayer and line width from overlayLayer.
     lightingShader.setDiffuseColor(gl, baseLayer.value);
@@ -160,6 +182,8 @@
     // Only a focused cell or one in a selection is drawn by this pass.
     if(!focused && !inSelection)
       return;
+
+    refreshGeometry(gl);
 
     // Lines are three times as wide when the simple shader is enabled: a width of 2 becomes 6.
     gl.glLineWidth(overlayLayer.value * (simpleShader.isEnabled() ? 3 : 1));
@@ -190,6 +214,8 @@
     // selection is checked.
     gl.glLineWidth(overlayLayer.value * 3);
 
+    refreshGeometry(gl);
+
     simpleShader.setModelViewMatrix(gl, stack.getTop());
     if(!unitCellMesh.isUpToDate())
       unitCellMesh.upload(gl);
@@ -215,7 +241,8 @@
 
   @Override
   public final boolean isDirty() {
-    // Always false; the local dirty flag only triggers the geometry rebuild inside render.
+    // Always false; the local dirty flag only forces the geometry rebuild done by the drawing
+    // passes.
     return false;
   }
 
